When an activity has several documents of the chosen class, the automatic task gives all their files exactly the same description, so users cannot tell them apart afterwards. Let the configured description contain {number} and {total}, so that each file gets its own position among the matching documents and the count of those documents, for example "Scan 2/3". Documents of other classes must not affect either figure. Tasks already configured with plain text must keep working without being set up again. A description that already contains either marker literally will now have it filled in.

The task walks the documents of the current activity, compares each document's class id with the id of the configured class, and for every match sets desc on the file and calls updateFile. The text is passed to setDescription exactly as it was configured. With one matching document that is fine. With several, every file ends up with an identical description, and nothing in the configuration can prevent it, because desc is the only text involved and it is the same on every pass of the loop.

Two figures would make the descriptions distinguishable: the position of the file among the matching documents, and how many of those there are. The position alone separates the files, but the total is what tells a reader that a set is complete, so "Scan 2/3" says more than "Scan 2". Both can be worked out from what the loop already handles, without asking the archive for anything more.

The main choice is how an administrator asks for this. A third parameter, say a switch for numbering, is the obvious alternative. It would change the registered definition, though, and tasks that are already configured carry values for docclass and desc only; how the platform binds a parameter they never supplied would have to be checked. It would also fix the place of the number in the text, or need yet another setting for it. Markers inside desc avoid all of that: the definition stays at two string parameters, and the administrator decides where the figures go.

The total shapes the loop. At present a file is saved as soon as its document matches, and at that moment nobody knows how many more matches follow. So I split the work in two: first collect the documents that pass the existing class comparison, then go through the collected list, count upwards from 1 and save each file. The comparison itself stays as it is. Using the size of the full document list as the total would be shorter but wrong, since documents of other classes would inflate it and the figures would not add up.

Take three matching documents and a desc of "Scan {number}/{total}". Under the present lines all three files get the literal text "Scan {number}/{total}". Under the new ones they get "Scan 1/3", "Scan 2/3" and "Scan 3/3". If a fourth document of another class sits between the first and the second match, the result is the same, because it never enters the collected list. With a desc of "Approved" and two matches, both files get "Approved" before and after.

That last case matters most for compatibility. Text without either marker passes through the replacement untouched, so existing configurations give the same descriptions, still with one updateFile call per matching file and in the same order. The exception is a desc that already holds {number} or {total} as literal text, which will now be filled in. I think that is unlikely in practice, but it is a visible difference and belongs in the task description. Other text in braces, such as {date}, is left alone instead of being rejected, because it may be ordinary wording in someone's configuration.

A few edges need care. If desc arrives as null, the present code hands null to setDescription, and calling replace on it would turn that into a NullPointerException, so the helper returns null unchanged. An activity with no matching document leaves the collected list empty, and nothing is saved, as now. A marker may appear more than once, and String.replace handles every occurrence. It also treats the marker as plain text, so the braces need no escaping as they would with replaceAll. The inserted values are only digits, so replacing one marker after the other causes no trouble.

The numbering follows the order in which the document finder returns the documents. I do not impose a sort, because nothing here says which order users would expect, and sorting would also change the order of the updates. Whether the finder guarantees a stable order still has to be checked; if it does not, a second run of the task on the same activity could number the files differently. Each run would still give distinct, consecutive numbers, which is what the feature promises.

I keep the replacement in a small static method with package visibility, so a test can exercise it without the archive services. Such a test should pin down that both markers are filled, that a repeated marker is replaced everywhere, that plain text and unknown braces come back unchanged, and that null stays null. A test of execute with stubbed services would be worth adding for the mixed-class case, since that is where a wrong total would creep in. The class comment and the remark in the loop both speak of a single shared description, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Sets one description on the files of documents attached to the current activity, but only for
+ * Sets the description of the files of documents attached to the current activity, but only for
  * documents of a class named by a parameter. definition registers the application with two string
  * parameters, docclass and desc, and execute receives them by those names. execute resolves the
- * class by name once, walks the activity's documents, and saves each matching file through the
- * file service.
+ * class by name once, collects the activity's documents of that class, and saves the file of each
+ * one through the file service. desc may contain {number} and {total}, which are filled in for
+ * each file with its position among the collected documents and with their count.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.workflow.application.ApplicationDefinitionBuilder;
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,11 @@
 @Application
 public class ChangeDocumentDescription {
 	public static Logger log = Logger.getLogger(ChangeDocumentDescription.class);
+
+	// Replaced in desc with the position of the file among the matching documents, from 1.
+	private static final String NUMBER_MARKER = "{number}";
+	// Replaced in desc with the number of matching documents in the activity.
+	private static final String TOTAL_MARKER = "{total}";
 		
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -48,6 +55,24 @@
 	      	.name("desc.name")
 	      	.type(Types.STRING)
 	      	.create();
+	}
+
+	/**
+	 * Fills the markers in the configured description for one file. Text without markers is
+	 * returned as it is, and so is any other text in braces.
+	 *
+	 * @param desc configured description, may be null
+	 * @param number position of the file among the matching documents, counted from 1
+	 * @param total number of matching documents
+	 * @return description to be saved on the file, null if desc is null
+	 */
+	static String fillMarkers(String desc, int number, int total) {
+		if (desc == null) {
+			return null;
+		}
+		return desc
+			.replace(NUMBER_MARKER, String.valueOf(number))
+			.replace(TOTAL_MARKER, String.valueOf(total));
 	}
 
 	public void execute(
@@ -70,16 +95,25 @@
 		// Only documents of this process and this activity are fetched, so documents of the same
 		// class attached elsewhere in the process are left alone.
 		List<WfDocument> documents = documentFinder.getDocumentsFromActivity(activityContext.getProcessId(), activityContext.getActivityId(), "documentClass");
+		// The total must be known before the first file is saved, so the matching documents are
+		// collected first.
+		List<WfDocument> matchingDocuments = new ArrayList<WfDocument>();
 		for (WfDocument oneDocument : documents) {
 			// Long.compare returns 0 only for equal class ids, so documents of other classes are
 			// skipped; an empty list makes the task do nothing.
 			if( Long.compare(oneDocument.getDocumentClassId(), documentClass.getId()) == 0 ) {
-				WfFile file = oneDocument.getFile();
-				// Every matching file gets the same desc, and updateFile is called once per file,
-				// so two matching documents mean two updates.
-				file.setDescription(desc);
-				fileService.updateFile(file);
+				matchingDocuments.add(oneDocument);
 			}
+		}
+
+		int number = 0;
+		for (WfDocument matchingDocument : matchingDocuments) {
+			number++;
+			WfFile file = matchingDocument.getFile();
+			// Files differ only in the filled markers, and updateFile is called once per file,
+			// so two matching documents mean two updates.
+			file.setDescription(fillMarkers(desc, number, matchingDocuments.size()));
+			fileService.updateFile(file);
 		}
 	}
 
